The setting details page does not cope with a request that has no usable setting id. If the settingID parameter is missing, empty, or blank after decoding, the page still decodes it, asks the setting factory about it and calls the backend with it. The error alert can then show "null" or an empty name in place of a setting. Such a request should produce the usual "unknown setting" page title and error alert, with the unknown-setting name in the alert. The backend should never be asked for details of an id that is not there.

Both beginUIDisplay and populateModels read the settingID parameter from the HTTP request and pass it straight to Javascript.decode. Neither checks whether the parameter is present. getParameter returns null when the page is opened without the parameter. It returns an empty string when the link carries "settingID=" with nothing after it. Those values flow on unchanged. beginUIDisplay hands them to StorageSettingFactory.get, and populateModels hands them to DataHelper.fetchStorageSettingDetails.

The weak spots differ by method. beginUIDisplay has no exception handling, so if decode or the factory lookup chokes on a null id, the failure escapes the page setup entirely. If they quietly return null, the "setting is null" alert is built as new String[] { settingID }. The message then carries a literal null or an empty string where the user should see which setting was meant. populateModels does catch everything, but only after it has made a remote call to the backend with an id that cannot name anything.

Take a request with no settingID at all. Today settingID is null. What decode does with that still has to be checked: it probably either throws, which would break the page, or returns null. If it returns null, the factory is asked for a null setting, and the alert is posted with a null argument. Then fetchStorageSettingDetails(null) goes to the backend, and whatever it throws lands in one of the catch blocks as a FAILURE_SETTING_DETAILS alert.

Now take "settingID=". The empty string is probably decoded to an empty string. The factory probably finds nothing, so the alert names an empty setting, and the backend is called with "". Under the new code, both requests are treated the same way. No decode, factory lookup or backend call happens. The alert argument is the localized unknown-setting name that the method already computes, and populateModels posts FAILURE_SETTING_DETAILS through its existing IllegalArgumentException handler.

I want one place that answers the question "is there a usable id in this request". Both methods already read and decode the parameter separately. The comments say this is deliberate, so that both see the same decoded value. A small private static method that reads the parameter, rejects null or blank input before decoding, decodes, and rejects a blank result keeps that guarantee without duplicating the checks. I check both before and after decoding. Skipping decode for a missing value avoids relying on how decode treats null. An encoded value could still decode to whitespace, and such an id is no better.

I considered storing the id in a field during beginUIDisplay and reading it in populateModels. The existing comment explicitly prefers re-reading the request, though, and I do not know for certain that the two methods always run in that order. A helper both methods call keeps them independent.

In populateModels I don't add a separate branch with its own alert. If the id is missing, I throw an IllegalArgumentException inside the existing try, naming the request parameter. The existing catch for IllegalArgumentException then posts FAILURE_SETTING_DETAILS, the same key every other failure uses today. super.populateModels(action) still runs afterwards, as it does after any failed fetch. In beginUIDisplay, a missing id skips the factory, so setting stays null and the existing null branch runs. The only difference there is the alert argument: it uses settingName, which at that point still holds the localized UnknownSetting text, whenever settingID is null. For an id that is present but unknown, the alert still shows the id itself. The title code is left as it is.

The comment in beginUIDisplay says both methods decode the id themselves, and the comment in populateModels says the id is read again from the request. I reword both so they stay true now that the reading and decoding live in the helper. A test should pin down a few cases. With no parameter, an empty parameter or a whitespace-only parameter, the helper returns null, the factory is not consulted and the fetch is never invoked. The page still gets the SETTING_IS_NULL alert, with the unknown-setting name as its argument, and the FAILURE_SETTING_DETAILS alert. A normal encoded id must still decode and fetch exactly as before.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Reads the setting id from the request and decodes it.
+     *
+     * @return the decoded id, or null when the request carries no usable id
+     */
+    private static String getRequestedSettingID() {
+        String settingID = UIViewBeanBase.getHttpRequest().getParameter(
+		SETTING_ID
+        );
+        // A missing or blank parameter is not decoded; there is nothing
+        // to look up.
+        if (settingID == null || settingID.trim().length() == 0) {
+            return null;
+        }
+        // The parameter is encoded by the page that links here.
+        settingID = Javascript.decode(settingID);
+        if (settingID == null || settingID.trim().length() == 0) {
+            return null;
+        }
+        return settingID;
+    }
+
+    /**
      *
      * @return map of name value pairs.
      */
@@ -93,14 +115,12 @@
      */
     protected void beginUIDisplay(String action) {
 
-        String settingID = UIViewBeanBase.getHttpRequest().getParameter(
-		SETTING_ID
-        );
-
-        // The parameter is encoded by the page that links here. Both this method and
-        // populateModels decode it themselves.
-        settingID = Javascript.decode(settingID);
-	    StorageSetting setting = StorageSettingFactory.get(settingID);
+        // Both this method and populateModels read and decode the id through
+        // getRequestedSettingID, which gives null when no usable id was sent.
+        String settingID = getRequestedSettingID();
+	// A missing id cannot name a setting, so the factory is not asked.
+	    StorageSetting setting = (settingID == null) ? null
+		    : StorageSettingFactory.get(settingID);
 	// this will be the default value of the setting name
 	// unless it can be retrieved from the Factory
         String settingName = UIViewBeanBase.
@@ -110,7 +130,9 @@
         if (setting == null) {
             // An unknown or missing id gives an error alert, but the title is still built with the
             // "UnknownSetting" name.
-            setErrorAlert(SETTING_IS_NULL, new String[] { settingID } ,
+            // A missing id is reported with the "UnknownSetting" name.
+            setErrorAlert(SETTING_IS_NULL, new String[] {
+			  (settingID == null) ? settingName : settingID } ,
 			  new IllegalStateException());
         } else {
 	    settingName = setting.getName();
@@ -138,18 +160,17 @@
     protected void populateModels(String action) {
         
         // The id is read again from the request rather than shared with beginUIDisplay, so both
-        // see the same decoded value.
-        String settingID = UIViewBeanBase.getHttpRequest().getParameter(
-	SETTING_ID
-	);
-
-        // Decode storage setting ID string that is originaly packged
-        // in HttpServletRequest.
-        settingID = Javascript.decode(settingID);
+        // see the same decoded value, or null when no usable id was sent.
+        String settingID = getRequestedSettingID();
 
         // hand over Storage Setting ID to data model, so data model 
         // can populate table data for specific setting.
         try {
+            // Without an id there is nothing to fetch from the backend.
+            if (settingID == null) {
+                throw new IllegalArgumentException(
+                    "Missing request parameter: " + SETTING_ID);
+            }
             // hand over storage setting ID to data helper
             DataHelper.fetchStorageSettingDetails(settingID);
         } catch (RemoteServiceException ase) {
